Bundled files are often served with the wrong content type. Every image whose path does not end in "svg" is announced as PNG, even a JPEG or GIF, and any request kind without its own answer gets plain text, so fonts, JSON, WebAssembly and framed HTML pages are mislabelled. For those two groups, the type should follow the file's extension, in any letter case, across the usual web formats: HTML, JavaScript, CSS, JSON, WebAssembly, fonts and images. Unknown or missing extensions should keep today's PNG and plain text answers, so the browser can trust what it is told.

The class serves a classpath resource to the embedded browser and picks its MIME type in getMimeType, which switches on the request's resource type. For a main frame that is enough, because RT_MAIN_FRAME means an HTML page and text/html is right. For images and for everything that falls to the default branch, the resource type says only what role the file plays and not what format it has, and that is where the answers go wrong.

The image branch knows two formats. A path ending in "svg" gives image/svg+xml and anything else gives image/png. The default branch knows none and always gives text/plain. So a request for img/photo.jpg made as an image is announced as image/png, and fonts/ui.woff2 made as a font request is announced as text/plain. Browsers often forgive a mislabelled image by looking at the bytes, but not every case is so lenient: an HTML page in a frame sent as text/plain tends to appear as source text, and streaming compilation of WebAssembly insists on application/wasm.

The missing information is already in the object, since path is stored in a field and the svg test reads it. I extend that idea rather than add a new input. A constructor argument for the type would push the decision onto CustomResourceHandler, which builds this class from a path and a resource type and would then need the same knowledge of extensions. With the table kept here, the constructor signature stays as it is and those callers compile untouched.

Another option is to add more cases to the switch, one for fonts, one for fetches, and so on. That does not solve the problem, because a fetch can ask for JSON, WebAssembly or HTML, and a font can be any of several formats. I would still need to look at the extension inside each case. A single lookup in the default branch covers all of these kinds, and I don't have to list enum constants that the file does not use so far.

I also consider asking the JDK to guess with URLConnection.guessContentTypeFromName. Its table depends on the runtime and probably lacks some newer web formats, so answers could differ between installations. A small fixed map in the class is predictable and easy to extend. I fill it in a static block with a HashMap, which needs no recent language level, and it is only read after the class is initialised, so sharing it between requests is harmless.

The lookup takes the text after the last dot, lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn GIF into something the table misses, and returns null when there is no match. A dot only counts if it comes after the last slash. For assets/v1.js/readme the last dot belongs to a directory, so the result is null and the fallback applies. A path with neither dot nor slash gives -1 for both positions, and the comparison also yields null there. A trailing dot leaves an empty extension, which is not in the map.

In the image branch I keep the existing svg test in front, because it accepts any path that ends in those letters, even without a dot, and img/logosvg should go on getting image/svg+xml. After it, the table's answer is used only if it starts with image/. An image request for a file called data.json therefore stays image/png as it is today, instead of being told it is JSON. An unknown extension such as img/photo.xyz also stays image/png.

Working through the examples, img/photo.jpg as an image goes from image/png to image/jpeg, and fonts/ui.woff2 in the default branch goes from text/plain to font/woff2. One less obvious change is img/LOGO.SVG: the present test is case sensitive and yields image/png, while the lookup ignores case and yields image/svg+xml. In the default branch notes.txt is not in the table and stays text/plain, which is correct for it anyway.

The default branch also starts returning text/html, text/javascript and text/css for files with those extensions. That is intended, as a framed page or a worker script is such a file requested under another role, though code that fetches an HTML file as data will see the new type in the response header. The RT_MAIN_FRAME answer does not consult the table, so a main page keeps text/html whatever its path looks like. The class comment says the type comes from the resource type alone, so it has to mention the extension too.

A test should go through getResponseHeaders with small classpath files and check the type set on the response. I would pin a JPEG and an upper-case SVG as images, an image with an unknown extension, an image request for a JSON file, a font and a JSON file under default kinds, a file with no extension inside a dotted directory, and a main frame whose path ends in something other than html. Together these fix both the new answers and the fallbacks that must not move.

@@ -1,13 +1,17 @@
 /*
  * Holds an open classpath stream for one request and turns it into a browser response.
- * getResponseHeaders reports the status, a MIME type chosen from the request's resource type, and
- * the stream's available byte count as the length. readResponse then copies the stream out chunk
- * by chunk until nothing is left.
+ * getResponseHeaders reports the status, a MIME type chosen from the request's resource type and,
+ * for images and for kinds without a fixed answer, from the path's extension, and the stream's
+ * available byte count as the length. readResponse then copies the stream out chunk by chunk until
+ * nothing is left.
  */
 package com.tordenix.intellij.cosy.handle;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cef.callback.CefCallback;
 import org.cef.misc.IntRef;
@@ -16,6 +20,32 @@
 import org.cef.network.CefResponse;
 
 public class OpenedConnection implements ResourceHandlerState {
+
+    // MIME types by lower-case file extension, for requests whose resource type does not settle
+    // the format.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+    }
 
     private CefRequest.ResourceType resourceType;
     private String path;
@@ -69,6 +99,17 @@
         inputStream.close();
     }
 
+    // Looks up the type for the path's extension, ignoring case. Yields null when the file name has
+    // no extension or the extension is not in the table.
+    private String getMimeTypeByExtension(){
+        int dotIndex = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return MIME_TYPES.get(path.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+    }
+
     private String getMimeType(){
         switch (resourceType){
             case RT_MAIN_FRAME:
@@ -81,11 +122,17 @@
                 if(this.path.endsWith("svg")){
                     return "image/svg+xml";
                 }else{
+                    // Only an image type counts here; any other extension is still sent as PNG.
+                    String imageType = getMimeTypeByExtension();
+                    if(imageType != null && imageType.startsWith("image/")){
+                        return imageType;
+                    }
                     return "image/png";
                 }
 
             default:
-                return "text/plain";
+                String mimeType = getMimeTypeByExtension();
+                return mimeType != null ? mimeType : "text/plain";
         }
     }
 
